The tracking box is always drawn over the camera preview whenever the engine reports that tracking was found. Integrators can already tune the eye overlay, label size, colour and rectangle sizes, but they cannot turn the tracking box off. Callers need a way to disable it and re-enable it at runtime. The default must stay exactly as today, with the box shown.

Today `onTrackingFound` unconditionally calls `addBoxPoints`. That method reads the box parameters from the engine, maps them into preview coordinates and appends a new `MorphoSurfaceView$BoxPoints` entry to `pointsList` for the overlay. The view already exposes public fields with setters for the other overlay behaviour: `overlayEyes`, `showEyeLabel`, `eyeLabelSize`, `overlayColor`, `rectWidth` and `rectStrokeWidth`. Nothing controls whether the tracking box is produced. An app that wants a clean preview, or draws its own guidance, has no switch for it. The engine drives this view through `onTrackingFound` and `onTrackingLost`, so the application cannot intercept those calls itself.

I want a public boolean `overlayTracking` next to the other overlay fields, defaulting to true. It gets a getter and setter in the same style as the existing ones, and `onTrackingFound` only calls `addBoxPoints` when the flag is set. I could put the check inside `addBoxPoints` instead, but that method is public. Someone may call it directly on purpose, and an explicit call should still do what it says. The switch belongs on the engine callback path, which is what "show the tracking overlay" really means. Reusing `overlayEyes` is also wrong, because that flag concerns the eye marking at capture time rather than the live tracking box.

The setter also handles switching off in the middle of a session. Boxes already queued in `pointsList` would otherwise stay until the next `onTrackingLost` or `resetState`. So when the flag goes to false, the setter calls `flushBoxes`. That method already guards against a null `pointsList`, hands the boxes to `overlayView.copyBoxes()` and clears the list, the same cleanup `onTrackingLost` does. Switching back to true needs no extra work, because the next tracking callback adds boxes again. `onTrackingLost`, `onCapture` and `resetState` stay as they are. Flushing when nothing was added is harmless because of the null and empty handling.

Take an example. With the default, three tracking callbacks in a row still append three `BoxPoints` entries with track number 8193, exactly as now. After `setOverlayTracking(false)`, the same three callbacks leave `pointsList` untouched: it stays null if it was never created, or empty after the flush. `getCount`, `attachView`, `showPreview` and the other engine-facing calls behave the same, so the engine's use of the view does not change.

A test should pin down four things. First, with a fresh view `isOverlayTracking()` returns true and `onTrackingFound` grows `pointsList` as before. Second, after disabling, `onTrackingFound` adds nothing. Third, disabling while entries exist empties `pointsList`. Fourth, re-enabling brings back box generation on the next callback.

@@ -33,6 +33,8 @@
 
 	public int rectWidth          = 200;
 	public int rectStrokeWidth    = 5;
+
+	public boolean overlayTracking = true;
 
 	public MSCEngine engine = null;
 
@@ -496,7 +498,7 @@
 
 	public void onTrackingFound()
 	{
-		addBoxPoints();
+		if (overlayTracking) addBoxPoints();
 	}
 
 	public void onTrackingLost()
@@ -605,4 +607,18 @@
 		this.showEyeLabel = showEyeLabel;
 	}
 
+	public boolean isOverlayTracking()
+	{
+		return overlayTracking;
+	}
+
+	public void setOverlayTracking(boolean overlayTracking)
+	{
+		this.overlayTracking = overlayTracking;
+		if (!overlayTracking)
+		{
+			flushBoxes();
+		}
+	}
+
 }
